Once a page load in the dialog has failed or timed out, the error view should stay until another load begins. Today the failure is forgotten as soon as it is displayed, so a further 100% progress report for the same load can bring the broken page back. The opposite also happens: a reload issued after a timeout can finish properly and still be ignored, and a reload gets no fresh 30 seconds of its own. Each load should be judged only on its own outcome, and a reload should get the full time limit, just as retry does.

The progress handler decides what the user sees when a load reaches 100%, and it relies on the flags hasError and timeout. The trouble is where those flags are cleared. Both are reset inside the handler itself, right after they have been used: timeout goes back to false before the early return, and hasError goes back to false after the error view is shown. That treats one 100% report as the end of a load.

WebView gives no such guarantee. It can report 100 more than once for a single page, for instance when frames or late resources move the progress again, or when its built-in error page loads after a failure. The second report then meets flags that say nothing went wrong. The existing comment says the reset is there so a later successful progress cycle can show the content, but nothing in the handler distinguishes a later cycle from a repeated report for the failed one.

Take a load that fails and reports 100 twice, with hasError true before the first report. Under the present lines the first report calls showNoDataView, hideLoadingDialog and hideContentView, then sets hasError to false. The second report finds hasError false, takes the success branch and replaces the error view with the broken page. With the flag left alone, the second report goes through the same error branch again, and calling those three methods twice should leave the screen as it is.

The timeout has a slower form of the same fault. The first 100 after the timer fires clears timeout and returns. The timer task probably sets hasError too, so a second 100 shows the error view and clears hasError, and a third is taken for a success. If timeout simply stays set, every later report for that load returns early and the error view it put up remains.

There is also the reverse case, where the flag outlives its load. postUrlData resets loadSuccess and hasError but not timeout. Suppose the timer fires and the page then asks for reload before its first load has reached 100. The reload completes, the handler sees timeout still true, clears it and returns, and a good page stays hidden behind the error view. The retry listener avoids this only because it resets timeout by hand before calling postUrlData. The navigation path in shouldOverrideUrlLoading has the same omission as reload.

So the right moment to clear the flags is the start of a load, not the end. I put the three resets in one small method, resetLoadState, and call it from postUrlData and from shouldOverrideUrlLoading just before webView.loadUrl. onCreate, the retry listener and reload all go through postUrlData, so the separate resets in the first two become redundant and can go. The alternative of adding a timeout reset to reload alone would cure one symptom and leave the repeated-report problem in place.

I also consider resetting the flags whenever a page starts, through a WebViewClient callback. That looks more general, but the platform's own error page may pass through the same callbacks, and clearing hasError there would bring back exactly the fault I want to remove. Guessing a new cycle from progress dropping below 100 has the same weakness. Starting points that this code controls are unambiguous, so I stay with those.

The timer needs the same treatment. Today onCreate and the retry listener each remove the pending callback and post a new one, while reload does neither, as its comment admits. A reload issued 25 seconds into an unfinished first load therefore has only 5 seconds before the old timer declares it failed. A reload issued after the timer has been cancelled has no limit at all. Moving the remove-and-post pair into restartTimeoutTimer, called from postUrlData, gives each of these requests its full 30 seconds and keeps a single timer pending. I keep the null checks from the retry listener, since reload can in principle arrive late in the activity's life.

For navigation in shouldOverrideUrlLoading I deliberately reset only the flags and leave the timer alone. That method also runs for redirects, and restarting the timer there would let a chain of redirects stretch the limit far beyond 30 seconds. It would also start a countdown for links followed on a page the user is already reading, including links that end in a download and may never report 100. A timer that is still running simply goes on, as it does now.

One consequence should be stated openly. If a page fails and then refreshes itself from script without passing through shouldOverrideUrlLoading, the error view now stays until retry, reload or a navigation starts a load. Previously such a refresh could surface by itself. I accept that, because the handler cannot tell that case from a repeated report, and the error view offers a retry button. The reverse benefit is that hasError remains truthful while the error view is up, which probably matters to the back-press handling as well, since that should not hand control to a page hidden after a failure.

Several comments would become false and have to follow the code: the one on the timeout branch, the one on hasError in the error branch, the retry description that says the listener clears both flags and restarts the timer, and the note on reload that denies any timer restart. reload still leaves the visible view untouched when it starts. Only the outcome changes it.

A test should drive the progress handler directly. One failure followed by 100 and 100 must end with the error view visible and the page invisible. A fired timeout followed by three reports of 100 must end the same way. A fired timeout followed by reload and one clean 100 must show the page and hide the error view. With a controlled clock, a reload at 25 seconds must not fail at 30 but at 55 if it never completes, and a redirect at 25 seconds must still fail at 30.

@@ -92,13 +92,8 @@
         initTimeoutRunable();
         initView();
 
-        hasError = false;
-
         showLoadingDialog();
         hideContentView();
-        // Any earlier pending timeout is removed first so that only one timer runs per load.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
         postUrlData();
     }
 
@@ -137,21 +132,15 @@
             }
         });
         carNoDataView = (CommonErrorView) findViewById(R.id.no_data_view);
-        // Retry: acts only when the web view and its bridge still exist. It clears both error
-        // flags, shows the loading state and restarts the 30-second timer before loading again.
+        // Retry: acts only when the web view and its bridge still exist. It shows the loading
+        // state; postUrlData then clears the flags and restarts the 30-second timer.
         carNoDataView.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    timeout = false;
                     showLoadingDialog();
                     hideNoDataView();
                     hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
                     postUrlData();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -184,9 +173,9 @@
                 closeButton.setVisibility(View.VISIBLE);
                 backgroundView.getBackground().setAlpha(255);
                 // If the timeout already fired, the error view it showed stays visible. The flag
-                // is cleared so the next completed load is judged normally.
+                // stays set as well, because progress can reach 100 more than once for one load;
+                // resetLoadState clears it when the next load starts.
                 if (timeout) {
-                    timeout = false;
                     return;
                 }
                 if (!hasError) {
@@ -198,9 +187,8 @@
                     showNoDataView();
                     hideLoadingDialog();
                     hideContentView();
-                    // hasError is reset after the error view is shown, so a later successful
-                    // progress cycle can show the content.
-                    hasError = false;
+                    // hasError stays set until the next load starts, so a repeated 100% report for
+                    // the same failed load cannot replace the error view with the page.
                 }
                 if (handler != null && timeoutRunnable != null) {
                     // The load has finished, successfully or not, so the pending timeout is
@@ -224,8 +212,9 @@
                 if (WebViewHelper.openExternalUrl(CommonDialogWebViewActivity.this, s)) {
                     return true;
                 }
-                loadSuccess = false;
-                hasError = false;
+                // The new page is judged on its own outcome. A timer that is still running is left
+                // alone, so a chain of redirects shares one time limit.
+                resetLoadState();
                 webView.loadUrl(s);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, s);
                 return true;
@@ -240,11 +229,33 @@
     }
 
     /**
-     * Both flags are reset here, so reload and retry start from a clean state.
-     */
-    private void postUrlData() {
+     * Clears the outcome of the previous load. Called only where a new load starts, so that a
+     * failure or timeout stays in force for every later progress report of the load it belongs to.
+     */
+    private void resetLoadState() {
         loadSuccess = false;
         hasError = false;
+        timeout = false;
+    }
+
+    /**
+     * Gives the load that is about to start its full time limit. Any earlier pending timeout is
+     * removed first, so that only one timer runs at a time.
+     */
+    private void restartTimeoutTimer() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    /**
+     * The flags and the timer are reset here, so the first load, reload and retry all start from
+     * a clean state.
+     */
+    private void postUrlData() {
+        resetLoadState();
+        restartTimeoutTimer();
         if (usePost) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -401,8 +412,9 @@
     }
 
     /**
-     * Reissues the request through postUrlData. Unlike the retry button, it does not restart the
-     * timeout or change which view is visible.
+     * Reissues the request through postUrlData, which also restarts the timeout. Unlike the retry
+     * button, it does not change which view is visible when it starts; the outcome of the load
+     * decides that.
      */
     @Override
     public void reload() {
